The test's local HTTP server handles every request on its single dispatcher thread, so the crawler's two threads wait on each other for every page and robots.txt fetch. The server should answer concurrent requests in parallel, matching how a real site serves the crawler, and release its threads when the class finishes.

The server is created with `HttpServer.create` and started without an executor. When no executor is set, the JDK server runs each exchange on its own dispatcher thread. The handler looks up the page, sets headers, sends the response headers and writes the body, and all of that happens on that one thread. `startCrawl` sets `maxThreads` to 2 and `crawlDelay` to 0, so the crawler probably fetches pages from two threads at once. Every request is still serialised at the server. That is the hot path of the crawl tests: each page, and probably each robots.txt fetch, queues behind the previous one. It also means the tests never exercise the crawler against a server that answers requests in parallel.

I want to give the server a cached thread pool before `server.start()`. A fixed pool sized to two would match `maxThreads` today, but it would silently serialise again if a test raised the thread count. A cached pool grows with the number of concurrent connections and lets idle threads expire. The pool has to be shut down, and `HttpServer.getExecutor()` returns whatever executor was set. So `shutDown` can cast it back to `ExecutorService` and call `shutdownNow()` after `server.stop(0)`, with no extra field. That needs imports for `ExecutorService` and `Executors`.

Suppose the two crawler threads request `/a.html` and `/b.html` at the same moment. Today the second exchange starts only after the first body has been written and its stream closed. With the pool, each exchange runs on its own thread, and both responses go out together. The handler itself reads only the `pages` map, which is fully populated before the server starts and never changed afterwards, so concurrent reads of it are safe without locking.

The pool threads get default names of the form "pool-N-thread-M". They do not match the "Eagle Crawler Thread" prefix that `stopEaglingStopsTheCrawlerThreads` joins on, so that test still waits only for crawler threads. All assertions stay as they are. The crawl test's polling loop should reach its four-page condition sooner, because fetches no longer wait on each other.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -58,6 +60,10 @@
 				out.write(body);
 			}
 		});
+		// Without an executor every exchange runs on the single dispatcher thread, so requests
+		// from concurrent crawler threads would be answered one after another. A cached pool
+		// answers them in parallel and grows with the number of crawler threads.
+		server.setExecutor(Executors.newCachedThreadPool());
 		server.start();
 		// Has no trailing slash; the tests append each path to it.
 		site = "http://localhost:" + server.getAddress().getPort();
@@ -66,6 +72,8 @@
 	@AfterClass
 	public static void shutDown() {
 		server.stop(0);
+		// The pool set in serve is released together with the server.
+		((ExecutorService) server.getExecutor()).shutdownNow();
 	}
 
 	@After
